The selectable item binding exposes its check image and title, but nothing that ties the two together as a checked or unchecked row. Each adapter using it has to decide on its own how "checked" looks: which visibility to give the image, and whether to mark the row as selected. The adapters can drift apart, and the selected state that accessibility and state-based colours rely on may never be set. The binding should offer one way to set, read and flip a row's checked state. The image should be shown or hidden and the row's selected state should follow it.

Today the binding does one thing: `bind` looks up the check image and the title under a ConstraintLayout root, fails with the missing view's resource name if either is absent, and otherwise hands back a binding with three non-null fields. Its only method besides the factories is `getRoot`. It has no notion of the row being checked, even though the file's own description calls this a selectable item, and the check image exists only to show that state.

The speed adapter and the sleep timer adapter both inflate this binding and wrap it in a view holder. Each presumably has to show or hide `binding.check` itself to mark the current choice. That logic belongs to the item, not to each list. When it is spread out, one adapter may use GONE and another INVISIBLE, and probably neither sets the view's selected state. Without that state, a selector on the title's text colour or on the row background cannot react, and accessibility services have nothing to announce. The gap sits squarely in this file's job, and a maintainer would fill it here.

I want three small instance methods on the binding. `setChecked(boolean)` sets the check image to VISIBLE when checked and INVISIBLE otherwise, and calls `setSelected` on the root with the same value. `isChecked()` reports whether the check image is currently VISIBLE. `toggle()` flips the state through `setChecked` and returns the new value, which suits a click listener that wants the result. All three work only on fields the binding already holds, so they need no new import; `View` is already imported for the visibility constants.

I pick INVISIBLE over GONE for the unchecked state because INVISIBLE keeps the image's space. The title probably sits in a ConstraintLayout chain or constraint next to the check. GONE would collapse that space and make the row shift sideways on every toggle. If the layout someday wants GONE, that is a conscious change to one method rather than to every adapter.

I considered keeping a private boolean field for the state instead of reading the image's visibility. I reject it because the layout XML decides the initial visibility, and a field would start out false whatever the XML says. An adapter that sets visibility directly would also leave the field stale. Reading the view keeps a single source of truth. One consequence follows: an image that something else set to GONE counts as unchecked, which matches what the user sees. I also considered adding a "checked" parameter to `inflate`, but that would be an overload of the factory. It would not help view holders that are rebound many times after inflation, which is the case that matters in a RecyclerView.

Setting the selected state on the root rather than only on the title is deliberate. On a ViewGroup, `setSelected` dispatches the selected state to its children, so the title becomes selected too. The row background and the title's colour selectors can then both react from one call. Calling `root.setSelected` is safe because the root field is a non-null ConstraintLayout by construction: `bind` only builds a binding after the cast and both lookups succeed.

Callers keep working unchanged. `inflate`, `bind`, `getRoot`, and the public `check` and `title` fields keep their signatures and behaviour. `bind` still does not touch visibility or selection, so a freshly bound row looks exactly as the layout defines it until someone calls the new methods. The error path, with the "Missing required view with ID: " message and the ordering of the two lookups, stays as it is. The header comment describes the file's contract, so I extend it to mention the checked state. I also give the `check` field a short doc pointing to the new methods, so nobody reaches for `setVisibility` directly.

For an example, take a bound row whose layout shows the check image. Under the present code, an adapter that wants to clear it must call `binding.check.setVisibility(...)` itself, and `binding.getRoot().isSelected()` stays false in every case. Under the new code, `setChecked(false)` leaves the image INVISIBLE and the root and title unselected, and `isChecked()` returns false. A following `toggle()` makes the image VISIBLE, selects the root and title, and returns true. If the layout instead starts with the image INVISIBLE, `isChecked()` returns false immediately after `bind`, with no setup.

A test should pin down that `setChecked(true)` yields VISIBLE and a selected root and title, and that `setChecked(false)` yields INVISIBLE rather than GONE and clears selection. It should check that `toggle()` returns the state it leaves behind and that two toggles restore the original. It should also check that `isChecked()` returns false for an image set to GONE from outside. Finally, it should confirm that `bind` alone changes neither visibility nor selection.

@@ -3,6 +3,10 @@
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind fails with
  * the missing view's id if either child is absent, otherwise it returns a binding whose fields are
  * all non-null.
+ *
+ * The binding also owns the item's checked state: the check image is VISIBLE while checked and
+ * INVISIBLE otherwise, and the root's selected state follows it. bind leaves both as the layout
+ * defines them.
  */
 package app.ui.binding;
 
@@ -24,6 +28,10 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Marks the item as checked. Prefer setChecked, isChecked and toggle over changing its
+   * visibility directly, so the selected state stays in step.
+   */
   @NonNull
   public final AppCompatImageView check;
 
@@ -44,6 +52,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the check image and selects the row when checked is true; otherwise hides the image with
+   * INVISIBLE, so it still takes up its space, and clears the selection. Selecting the root also
+   * selects the title, so state-based colours and accessibility follow.
+   */
+  public void setChecked(boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(checked);
+  }
+
+  /**
+   * True while the check image is VISIBLE; INVISIBLE or GONE both count as unchecked.
+   */
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state through setChecked and returns the new state.
+   */
+  public boolean toggle() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
